Errors logged through EiotLog only ever reach logcat. When an app saves its log to a file or attaches a log listener, the informational messages arrive there but the errors do not, so a saved log from a user's device lacks the lines that matter most.

Please add an opt-in `forwardErrors` setting, off by default. When it is on, each error should still go to logcat unchanged and should also reach the saved file (if file saving is on) and the listener (if one is set), recognisable there as an error. A failing listener must not make error logging throw.

The error function does one thing once debug is on: it calls Log.e with LIB_TAG and the message, or with the text "null" when the message is null. The header describes a richer route for informational messages, which are queued for the file when saveLogFile is set and then handed to the listener or to Log.i. Errors take no part in that. Somebody who collects logs by file or by listener therefore gets the run-up to a failure and not the failure itself.

I want this to be a setting and not a new default. The program assigns EiotLog.saveLogFile from its own debugging flag, and its log extensions call EiotLog.e for ordinary strings. If errors simply started to flow, existing saved files would gain lines and existing listeners would receive messages they never had before. With forwardErrors false, the function makes the same Log.e call with the same tag and text as now, and nothing else happens.

The obvious shortcut is to send the error through the private info function, since it already knows about the file and the listener. That is wrong for two reasons. According to the header it hands the message to the listener or to Log.i, so without a listener the error would show up in logcat a second time at info level. It would also put a caller-frame prefix on the file copy, which adds little to an error that often carries its own stack trace. A small private helper that serves only the two extra destinations is cleaner, and Log.e stays first and untouched.

Neither destination has a notion of level. The listener is given a bare string, and the file copy is made from a tag and a message. If I passed the text through as it is, an error would look like any other line. I therefore put a short "[E] " mark in front of the forwarded copy, for the file and the listener alike. Informational lines keep their form, and logcat does not need the mark because Log.e already records the level.

Take the message "connect failed" with debug and saveLogFile on and a listener set. Today Log.e receives "connect failed", and the file and the listener receive nothing. With forwardErrors on, Log.e still receives "connect failed", while writeSdLog is given "[E] connect failed" under LIB_TAG and the listener gets the same marked string. A null message goes to Log.e as "null" exactly as before, and is forwarded as "[E] null".

The file copy has to depend on saveLogFile inside the helper. The header says the background writer drains the channel only while debug and saveLogFile are both true. Queuing errors with file saving off would fill a buffer that nobody empties, and the sending side could probably end up waiting on it. The listener is independent of that flag, so a listener alone is enough to receive errors, and with neither destination active the new setting has no effect.

Errors are usually logged from a catch block, so this path should not become a new source of exceptions. I wrap the listener call, and if it throws I print that stack trace and return normally. The queue attempt comes before the listener, so a bad listener cannot cost us the file copy either. A listener that itself logs an error would call back into the same function; the sensible rule is that listeners do not do that, and I leave it to them. The overload that takes a throwable probably passes its trace text to this same function and would then be covered without further work, which is worth confirming.

Tests should pin down the default first: with forwardErrors false, a recording listener sees nothing when an error is logged. With it on, the listener should receive exactly one "[E] connect failed", and "[E] null" for a null message. A throwing listener should leave the caller undisturbed. With debug off nothing should be forwarded whatever the setting says, and with saveLogFile off the channel should stay empty.

@@ -3,7 +3,8 @@
  * file. Every public entry point checks debug first. The private info(tag, message) prefixes a
  * caller frame from getFunctionName and queues the line on channel when saveLogFile is set. It
  * then hands the message to the listener or to Log.i, splitting long messages into
- * logLineMaxLength chunks. checkJob keeps one background writer coroutine draining channel into
+ * logLineMaxLength chunks. Errors go to Log.e, and with forwardErrors set also to the file queue
+ * and the listener. checkJob keeps one background writer coroutine draining channel into
  * realWriteFile while debug and saveLogFile are both true, and cancels it otherwise; the setters
  * and init call it so the writer follows those two flags.
  */
@@ -34,11 +35,19 @@
 
     private const val BLE_TAG = "bluetooth_data"
 
+    private const val ERROR_MARK = "[E] "
+
     /**
      * When set, messages from info(tag, message) go to this listener instead of logcat, though the
-     * file copy is still queued first.
+     * file copy is still queued first. Errors reach it only while forwardErrors is set.
      */
     var logListener: LogListener? = null
+
+    /**
+     * When true, errors go to the log file (if saveLogFile is set) and to logListener as well as
+     * to logcat, marked with a leading "[E] ". Off by default, which keeps errors in logcat only.
+     */
+    var forwardErrors = false
 
     /**
      * Turning this on starts the file writer only if debug is also true; see checkJob.
@@ -434,6 +443,35 @@
         Log.i(LIB_TAG, message)
 
         logListener?.log(message)
+
+    }
+
+
+
+    /**
+     * Passes an error on to the file queue and the listener. The queue is used only while
+     * saveLogFile is set, since otherwise no writer drains channel. A throwing listener is caught
+     * because errors are usually logged from a catch block.
+     */
+    private fun forwardError(text: String) {
+
+        val line = ERROR_MARK + text
+
+        if (saveLogFile) {
+
+            writeSdLog(LIB_TAG, line)
+
+        }
+
+        try {
+
+            logListener?.log(line)
+
+        } catch (e: Throwable) {
+
+            e.printStackTrace()
+
+        }
 
     }
 
@@ -639,7 +677,15 @@
 
         if (debug) {
 
-            Log.e(LIB_TAG, message ?: "null")
+            val text = message ?: "null"
+
+            Log.e(LIB_TAG, text)
+
+            if (forwardErrors) {
+
+                forwardError(text)
+
+            }
 
         }
 
